Every run of this starter prints all five sections: the registry listing, the entity renderers, the plains ore trials, the overworld biome parameters and the portal trip. When someone only wants to look at one of them, say the portal trip or the ore placements, they have to scroll through everything else. The `args` of `main` are ignored today. Section names given on the command line should pick which sections print, still in the usual order. With no names, all five should print as now. A misspelt name should fail at once, before the server starts.

The main method starts the server through Host.startServer and then runs five blocks one after another. The first is a nested loop over the blob_mod ids in five registries. The second is the RENDERERS forEach. The third is a triple loop over the plains underground ores, every server level, and stone and planks. The fourth is the forEach over the overworld biome parameter list. The last is the two portal passes. The signature already takes String[] args, but nothing reads it, so the only way to see less output is to edit the file.

I want a fixed list of section names in the class: registries, renderers, ores, biomes and portal. At the top of main the arguments go into a LinkedHashSet. If that set holds any name outside the list, main throws an IllegalArgumentException that names both the given set and the accepted names. If the set is empty, it is filled with all five names, so a run without arguments prints exactly what it prints today. The check comes before Host.startServer, because starting the server is the expensive part, and a typo should not cost that startup only to print nothing.

Each section is then guarded by sections.contains with its own name. Order comes from the code, not from the arguments, so "portal ores" still prints the ore lines before the portal lines. The class comment describes the five things as printed in order, so that order should hold when only some of them print. Using a set also makes a repeated name harmless. The match is exact and case-sensitive. "Portal" is rejected, and that is better than quietly printing nothing for it.

I thought about putting the portal block inside an if with braces, like the others. That would re-indent the whole loop and its comments for no gain. The portal is the last section in main, so an early return when it is not wanted does the same job and leaves the loop alone. The lines that make overworld and the ServerPlayer still run every time. The biome section needs overworld and the portal section needs both, and building a player once costs little next to starting the server. Keeping them unconditional also keeps the guards simple. The existing comments stay true. The ore comment's count of 2·N·L lines still holds whenever that section prints, and the portal comment still describes the two passes.

The single-statement sections get an if with the body indented one more level. That matches how the file already writes nested for loops without braces. The javadoc gets one sentence on the section names and on what an empty argument list means, because its claim that five things print is now only the default.

Two examples. With no arguments, the set is empty and gets filled with all five names, so the output is what the present lines give: registry lines, renderer lines, ore lines, biome lines, then two portal lines. With the arguments "portal" and "ores", the set is valid. The registry, renderer and biome guards are false. The ore loop prints its 2·N·L lines, and then the return is skipped, so both portal passes print. Today those same arguments change nothing and all five sections print. With "ore", main throws before the server starts, and the message lists the accepted names.

A test would pin down four things. An empty argument list prints the same lines as now. A single name prints only that section. Two names given in reverse order still print in the fixed order. An unknown name throws before Host.startServer is called. It should also check that selecting only portal still moves the player into mondeminage and back, since the portal section depends on the player built ahead of the biome guard.

@@ -21,33 +21,49 @@
  * biome registered under the blob_mod namespace. Second, the renderer and item each entity type
  * gets. Third, what each underground ore of plains leaves on two blocks in every level. Fourth,
  * the overworld biome parameter list. Fifth, where a player ends up after two passes through the
- * portal. Nothing is asserted, so the printed lines are the result.
+ * portal. Nothing is asserted, so the printed lines are the result. Names from SECTIONS given as
+ * arguments limit the run to those sections, still printed in this order; no arguments print all.
  */
 public class Start {
+	private static final List<String> SECTIONS = List.of("registries", "renderers", "ores", "biomes", "portal");
+
 	public static void main(String[] args) throws Exception {
+		// Unknown names are rejected before the server starts, so a typo does not cost a startup.
+		Set<String> sections = new LinkedHashSet<>(Arrays.asList(args));
+		if (!SECTIONS.containsAll(sections))
+			throw new IllegalArgumentException("unknown section in " + sections + ", expected some of " + SECTIONS);
+		if (sections.isEmpty())
+			sections.addAll(SECTIONS);
 		MinecraftServer server = Host.startServer();
 		// Only ids whose namespace is blob_mod are printed, so base-game entries in the same
 		// registries are skipped.
-		for (IForgeRegistry<?> registry : List.of(BLOCKS, ITEMS, ENTITIES, FEATURES, BIOMES))
-			for (ResourceLocation id : registry.getKeys())
-				if (id.m_135827_().equals("blob_mod"))
-					System.out.println(id + " " + registry.getValue(id).getClass().getSimpleName());
+		if (sections.contains("registries"))
+			for (IForgeRegistry<?> registry : List.of(BLOCKS, ITEMS, ENTITIES, FEATURES, BIOMES))
+				for (ResourceLocation id : registry.getKeys())
+					if (id.m_135827_().equals("blob_mod"))
+						System.out.println(id + " " + registry.getValue(id).getClass().getSimpleName());
 		// Both the renderer and the entity are made with null arguments; the item name comes from
 		// casting the new entity to ItemSupplier.
-		Host.RENDERERS.providers.forEach((type, renderer) -> System.out.println(ENTITIES.getKey(type) + " is drawn by "
-				+ renderer.m_174009_(null).getClass().getSimpleName() + " as " + ITEMS.getKey(((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_())));
+		if (sections.contains("renderers"))
+			Host.RENDERERS.providers.forEach((type, renderer) -> System.out.println(ENTITIES.getKey(type) + " is drawn by "
+					+ renderer.m_174009_(null).getClass().getSimpleName() + " as " + ITEMS.getKey(((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_())));
 		// Each ore is tried on both blocks in every level, so N ores and L levels give 2·N·L
 		// lines; Objects.toString prints "nothing" when the resulting block has no registry key.
-		for (Holder<PlacedFeature> ore : Host.LOADED_BIOMES.get(new ResourceLocation("plains")).m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES))
-			for (ServerLevel level : server.levels.values())
-				for (Block block : List.of(Blocks.f_50069_, Blocks.f_50705_))
-					System.out.println("plains lists " + FEATURES.getKey(ore.m_203334_().f_191775_().m_203334_().f_65377_()) + ", placed on "
-							+ (block == Blocks.f_50069_ ? "stone" : "planks") + " in " + level.m_46472_().m_135782_() + " sets "
-							+ Objects.toString(BLOCKS.getKey(Host.place(ore, level, block)), "nothing"));
+		if (sections.contains("ores"))
+			for (Holder<PlacedFeature> ore : Host.LOADED_BIOMES.get(new ResourceLocation("plains")).m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES))
+				for (ServerLevel level : server.levels.values())
+					for (Block block : List.of(Blocks.f_50069_, Blocks.f_50705_))
+						System.out.println("plains lists " + FEATURES.getKey(ore.m_203334_().f_191775_().m_203334_().f_65377_()) + ", placed on "
+								+ (block == Blocks.f_50069_ ? "stone" : "planks") + " in " + level.m_46472_().m_135782_() + " sets "
+								+ Objects.toString(BLOCKS.getKey(Host.place(ore, level, block)), "nothing"));
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(overworld);
-		((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_()
-				.forEach(p -> System.out.println("overworld biome " + BIOMES.getKey(p.getSecond().m_203334_()) + " at " + p.getFirst()));
+		if (sections.contains("biomes"))
+			((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_()
+					.forEach(p -> System.out.println("overworld biome " + BIOMES.getKey(p.getSecond().m_203334_()) + " at " + p.getFirst()));
+		// The portal section comes last, so leaving it out simply ends the run here.
+		if (!sections.contains("portal"))
+			return;
 		player.m_6034_(8, 70, -3);
 		Block portal = BlobModModBlocks.MONDEMINAGE_PORTAL.get();
 		// The portal keeps x, y and z, so with a mondeminage level present the first pass should
